The reply screen gives no sign of when sending is possible. The send button looks active before the conversation has loaded, but tapping it then does nothing. While a reply is being posted the button stays active too, so a double tap or an impatient second tap posts the same text twice and reloads the thread twice.

The button should only be usable once the conversation has loaded, and only when no earlier reply is still waiting for an answer. Once the server answers, succeeds or fails, it should be usable again, and any failure toasts stay as they are.

Today `onClick` sends only when the input is non-empty and `thread` is non-null. Nothing else gates it. `thread` is set in `loadReplies`'s success callback, so until the first load returns, a tap on the send button silently does nothing. The button itself never changes state, so the user cannot tell that the tap was ignored. After the thread is known, each tap queues a fresh `MessageApi.sendPrivateMessage` request straight away. `replyInput` is cleared only when a status 1 response arrives. Until then the same text sits in the box and the button still accepts taps.

Take ids "12" and "34" in the thread and the text "hello". Tapping twice before the first answer arrives queues two identical requests today. If both return status 1, "hello" is probably posted twice, and `loadReplies` runs twice, each refetching the whole thread. With the change, the first tap marks a send as in flight and disables the button. The second tap cannot reach `onClick`, and even if it did, the new `!sending` check would reject it. Only one request and one reload happen.

I want the button's enabled state to come from exactly two facts: whether `thread` is known, and whether a send is outstanding. I add a `sending` boolean field and a small `updateSendButton` helper that sets `sendButton.setEnabled(thread != null && !sending)`. It is called in four places: after `thread = vo` in the load callback, when a send starts, and at the top of both send callbacks. In `onCreate` the button starts disabled, because `thread` is null until the first load answers. Deriving the state in one place is simpler than scattering `setEnabled(true/false)` calls. A later reload cannot then re-enable the button in the middle of a send.

I also keep `!sending` in the `onClick` condition rather than trusting the disabled button alone. The existing comment there already explains why only the send button is checked. An extra cheap guard matters little, but it keeps the rule readable where the send happens.

Order matters around `Integer.parseInt`. The existing comment warns that a non-numeric id throws on the click. If I set `sending = true` first and the parse then throws, the flag would stay set and the button would stay disabled. So I parse both ids into local ints before touching `sending`, pass those ints to `sendPrivateMessage`, and adjust the comment to say the throw happens before the button is disabled. The exception itself is unchanged. A thread with userId "abc" still fails on the click exactly as now.

In the success path I clear `sending` before reading the status. Both the status 1 branch, which toasts, clears the input and calls `loadReplies`, and the failure-toast branch then leave the button usable. When `loadReplies` answers, `updateSendButton` runs again with `thread` non-null and `sending` false, so the button stays enabled. In `onErrorResponse` for the send, I clear the flag before the existing `response_fail` toast. The typed text stays in the input, so the user can simply tap again. The toasts, the status check and the reload-after-send behaviour do not change.

There is one edge case. If the very first `loadReplies` fails, `thread` stays null and the button stays disabled. Its error callback leaves the previous state alone, as its comment says. Before, a tap in that state also did nothing, so no capability is lost; the screen now just shows it honestly. A failed reload after a successful send leaves the old `thread` in place, so the button remains enabled, which matches how sending behaved before. Rotation recreates the activity, so `sending` starts false and the button starts disabled until the fresh load returns. That is consistent with a new `thread` being null.

A test should pin down three things. The send button is disabled right after the activity opens and enabled once the thread response arrives. After a tap with text, it is disabled until the send callback fires. It is enabled again after both a status 1 response and an error response. The existing flow that awaits this activity and opens it through an intent needs nothing new, because the extra and the layout are unchanged.

@@ -36,6 +36,10 @@
      * Replaced on each successful loadReplies response and read for its ids when sending.
      */
     private MessageThreadVO thread;
+    /**
+     * True while a sendPrivateMessage request is in flight; cleared when it answers or fails.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -44,6 +48,8 @@
 
         sendButton = (Button) findViewById(R.id.btn_send_reply);
         sendButton.setOnClickListener(this);
+        // Nothing can be sent until loadReplies has supplied the thread ids.
+        sendButton.setEnabled(false);
         replyList = (ListView) findViewById(R.id.listview_reply);
         replyInput = (EditText) findViewById(R.id.edittext_reply);
 
@@ -60,18 +66,23 @@
         // Only the send button is registered, but the check keeps any other view from sending.
         if (v == sendButton) {
             String content = replyInput.getText().toString();
-            // the thread is only known once the replies have loaded
-            if (!content.equals("") && thread != null) {
+            // the thread is only known once the replies have loaded, and a reply already on its
+            // way must answer before another is sent
+            if (!content.equals("") && thread != null && !sending) {
                 // Both ids are strings in the thread; a non-numeric value makes Integer.parseInt
-                // throw on the click.
-                String userId = thread.userId;
-                String otherMemberId = thread.otherMemberId;
+                // throw on the click, before the button is disabled.
+                int userId = Integer.parseInt(thread.userId);
+                int otherMemberId = Integer.parseInt(thread.otherMemberId);
+                sending = true;
+                updateSendButton();
 
                 // Volley delivers these callbacks on the main thread, so they can update views
                 // directly.
-                MainApplication.instance.addToRequestQueue(MessageApi.sendPrivateMessage(Integer.parseInt(userId), Integer.parseInt(otherMemberId), content, new ResponseListener<JSONObject>() {
+                MainApplication.instance.addToRequestQueue(MessageApi.sendPrivateMessage(userId, otherMemberId, content, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending = false;
+                        updateSendButton();
                         int status = response.optInt("status");
                         if (status == 1) {
                             // This local String shadows the message field inside the callback.
@@ -88,11 +99,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
+                        updateSendButton();
                         Toast.makeText(PrivateMessageContentView.this, getString(R.string.response_fail), Toast.LENGTH_SHORT).show();
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Enables the send button only when the thread ids are known and no reply is in flight.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(thread != null && !sending);
     }
 
     private void loadReplies() {
@@ -105,6 +125,7 @@
                 // replies and the ids in step.
                 adapter.setReplies(vo.replies);
                 thread = vo;
+                updateSendButton();
             }
 
             @Override
